Every profile test walks only the successful path: a value is chosen, confirmed and saved. Nothing checks what happens when the member backs out of an editor or enters something that should be refused. That covers a cancelled nickname, birthday, hometown, gallery or crop, a blank hobby tag, and mismatched new passwords. A regression there could save half-entered data, lock the one-time birthday row, or change the password by mistake, and the suite would still pass. Add cases that pin down that cancelled or refused edits leave the screens and the stored profile as they were.

The test class drives each profile editor through one happy path. The nickname test types 小李, taps the save button, returns the result with back and then checks the me page. The birthday test picks a lunar leap month and then shows that the row is locked. The hometown test taps ok_bt. The avatar test feeds a gallery uri and a cropped bitmap, both with result code -1. The hobby test adds a real tag. The certification test supplies a real JPEG. The password test retypes the right old password. Every result delivered to a parent screen is a success.

That leaves the other half of each editor's contract untested, and it is the half most likely to break without anyone noticing. The birthday row is the sharpest case. The existing test proves that a second tap starts nothing once a birthday is set. If the screen ever treated a cancelled picker as a set birthday, the member could never pick one again. No current test would catch that.

I want one new case beside each editor, covering the way out that does not save. The nickname case opens EditInfoActivity from the me page the same way the existing test does. It types 小王 and then calls finish on the editor instead of tapping operating_button. A finished activity with no setResult call reports RESULT_CANCELED, so back hands the parent a cancelled result. The assertion is that edit.items.get(2) still reads 同学5555. Checking the me page after a resume cycle would be weak, because the page reloads in the background and an immediate read could see stale text. So I build a fresh me page with me(). It waits for the logged-in view, and the existing test already reads user_name straight after it. That read should show 同学5555.

For the birthday I add two cases. The first fills a gap in the happy path. Only the lunar branch is tested, so a solar pick has no coverage. I leave birthday_lunar_rb unchecked and select month 3 and day 10. The lunar test shows that day index 20 becomes day 20, so index 10 should be day 10. I take the month spinner to follow the same index-to-number pattern in solar mode, though the lunar index 17 meaning 闰5月 shows the lunar list is laid out differently. The row should then end in -3-10, contain no 闰, and the backend should report birthday_day 10.

The second birthday case is the cancellation. I copy the existing pattern: peek the request with peekNextStartedActivityForResult, let next take it, and deliver the picker's own result code and data with receiveResult against a copy of the request. This time the picker is finished without OK, so getResultCode is 0 and getResultIntent is null. The displayed text and birthday_day must match what they were before. Because next has already taken the earlier start, a second tap must leave something for peekNextStartedActivity to return. That is the exact opposite of the final assertion in the locked-row test.

The hometown case picks the same 北京市-市辖区-海淀区 rows as the existing test but never taps ok_bt. With the present code nothing exercises this. With the new case, m_area_code must still equal the value read before the picker opened. For a fresh member that is probably empty, not 110108, and items.get(7) must be unchanged. I record the before values rather than hard-coding them, because the default hometown text is not something the file pins down.

The editors test shows that is_health_certificate 1 appears as 有 in the part-time editor, but not how the opposite value appears. I add a small case that posts 0 through set_keyvaluserinfo, the same call the existing test uses, and expects 无. The two cases together show the field is mapped both ways and not just rendered as 有 for any value.

The avatar case reuses the visible window and the touch at 10,10 on the single starting cell. First it cancels the gallery by calling receiveResult with 0 and no data. After that, no crop request may follow: getNextStartedActivityForResult must be null and the grid must still hold one child. Then it goes through the gallery successfully with the same content uri as before, takes the crop request, and cancels that. The child count must stay at 1, where the successful test reaches 2. I keep the NATIVE graphics mode annotation so the grid renders the same way in both tests. The pick variable is reassigned, which is fine because it is never captured by a lambda.

For hobby tags, a blank entry is the obvious input to refuse. I type two spaces and tap ll_add. The grid must show no tags and tv_empty_tag must stay visible. The adapter might not be set until the first tag exists, so the zero check also accepts a null adapter. I then add 网球 and wait for exactly one tag, then assert that the empty label is gone. That shows the screen still accepts real input after refusing the blank.

The certification case opens CertificationGoActivity as before, but cancels the gallery with result code 0. After the submit tap, neither the go screen nor the certification screen may be finishing. The profile's hallmark must not be 3. I read it with optInt rather than getInt, since an unreviewed member might not carry the key at all and a missing key reads as 0, which is still not 3.

The password case types the correct old password and two different new ones. The mismatch is probably caught on the device without a backend round trip. I do not know the exact toast text, so I wait only for some toast to appear and then assert that the screen is still open. The decisive check is that TestBackend.login with secret5 still succeeds, the same way the existing test proves its change with newpass5.

I considered folding these checks into the existing tests, for example cancelling once before the successful pick. That would make each test depend on the cancel path leaving the screen reusable, and one failure would hide the other. Separate tests keep each contract readable, and setUp already gives every test a freshly registered member, so nothing carries over between them.

The only new library symbol is assertFalse, which comes from the JUnit Assert class the file already imports from, so I add its static import. Everything else uses helpers the file already calls in the same way: started, open, back, next, type, tap, touch, tapInDialog, await, post, profile and TestBackend.login. The header comment lists what the tests cover, so I extend it to say that cancelled or refused edits are checked too. Otherwise it would describe only the happy paths.

Two examples of the difference. Today, a birthday picker closed without OK is never exercised, so a screen that locked the row after it would pass the suite. With the new case, the second tap must start an activity, so that regression fails. Today, mismatched passwords newpass5 and newpass6 are never submitted. With the new case, the screen must stay open and secret5 must still log in. No existing assertion is loosened, and the happy-path tests are unchanged.

@@ -6,12 +6,14 @@
  * from their recorded intent, and their results are returned with back. Where the test builds a
  * result itself, as for gallery and crop, it uses receiveResult. The tests cover nickname and
  * logout, birthday, hometown, high school, displayed codes, avatar, hobby tags, certification and
- * password.
+ * password, and check that edits which are cancelled or refused leave the screens and the stored
+ * profile as they were.
  */
 package com.cydavio.student.ui.member;
 
 import static com.cydavio.student.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,26 @@
 	}
 
 	@Test
+	public void abandonedNicknameEditKeepsTheDefaultName() throws Exception {
+		ActivityController<MainActivity> c = me();
+		MainActivity main = c.get();
+		tap(main, R.id.right_menu_edit);
+		EditInfoActivity edit = next(main);
+		((ListView) edit.findViewById(R.id.edit_info_lv)).performItemClick(null, 2, 2);
+		Intent request = started(edit);
+		EditInfoTextActivity nick = open(request);
+		type(nick, R.id.info_data_et, "小王");
+		// Leaving without the save button sets no result, so back delivers a cancelled one.
+		nick.finish();
+		back(edit, request, nick);
+		assertEquals("同学5555", edit.items.get(2).getInfoData());
+		edit.finish();
+		// A freshly loaded me page must still show the default nickname.
+		MainActivity again = me().get();
+		assertEquals("同学5555", text(again, R.id.user_name));
+	}
+
+	@Test
 	public void birthdayIsPickedOnceAndThenLocked() throws Exception {
 		// MeEntity is built from the live profile, so the editors start from backend data.
 		Intent i = new Intent().putExtra("me_entity", new com.cydavio.student.entity.MeEntity(profile()));
@@ -137,6 +159,46 @@
 	}
 
 	@Test
+	public void solarBirthdayIsSavedWithoutALeapMark() throws Exception {
+		Intent i = new Intent().putExtra("me_entity", new com.cydavio.student.entity.MeEntity(profile()));
+		EditInfoBaseActivity base = Robolectric.buildActivity(EditInfoBaseActivity.class, i).setup().get();
+		((ListView) base.findViewById(R.id.edit_info_lv)).performItemClick(null, 6, 6);
+		Intent request = shadowOf(base).peekNextStartedActivityForResult().intent;
+		SelectBirthdayActivity pick = next(base);
+		// The lunar button is left unchecked, so the month spinner holds the solar months.
+		((Spinner) pick.findViewById(R.id.birthday_month_sp)).setSelection(3);
+		((Spinner) pick.findViewById(R.id.birthday_day_sp)).setSelection(10);
+		tap(pick, R.id.operating_button);
+		assertTrue(pick.isFinishing());
+		shadowOf(base).receiveResult(new Intent(request).putExtra("x", 0), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+		// A solar date is shown as plain month and day, so month 3 day 10 ends in -3-10.
+		await(() -> base.items.get(6).getInfoData().endsWith("-3-10"));
+		assertFalse(base.items.get(6).getInfoData().contains("闰"));
+		assertEquals("10", profile().optString("birthday_day"));
+	}
+
+	@Test
+	public void cancelledBirthdayPickDoesNotLockTheRow() throws Exception {
+		Intent i = new Intent().putExtra("me_entity", new com.cydavio.student.entity.MeEntity(profile()));
+		EditInfoBaseActivity base = Robolectric.buildActivity(EditInfoBaseActivity.class, i).setup().get();
+		ListView list = (ListView) base.findViewById(R.id.edit_info_lv);
+		String shown = base.items.get(6).getInfoData();
+		String day = profile().optString("birthday_day");
+		list.performItemClick(null, 6, 6);
+		Intent request = shadowOf(base).peekNextStartedActivityForResult().intent;
+		SelectBirthdayActivity pick = next(base);
+		((Spinner) pick.findViewById(R.id.birthday_day_sp)).setSelection(20);
+		// Closing the picker without OK leaves its result code at RESULT_CANCELED.
+		pick.finish();
+		shadowOf(base).receiveResult(new Intent(request).putExtra("x", 0), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+		assertEquals(shown, base.items.get(6).getInfoData());
+		assertEquals(day, profile().optString("birthday_day"));
+		// Nothing was set, so a second tap must start the picker again.
+		list.performItemClick(null, 6, 6);
+		assertTrue(shadowOf(base).peekNextStartedActivity() != null);
+	}
+
+	@Test
 	public void hometownAndHighSchoolArePickedFromTheirLists() throws Exception {
 		Intent i = new Intent().putExtra("me_entity", new com.cydavio.student.entity.MeEntity(profile()));
 		EditInfoBaseActivity base = Robolectric.buildActivity(EditInfoBaseActivity.class, i).setup().get();
@@ -167,6 +229,25 @@
 	}
 
 	@Test
+	public void cancelledHometownPickKeepsTheStoredArea() throws Exception {
+		String area = profile().optString("m_area_code");
+		Intent i = new Intent().putExtra("me_entity", new com.cydavio.student.entity.MeEntity(profile()));
+		EditInfoBaseActivity base = Robolectric.buildActivity(EditInfoBaseActivity.class, i).setup().get();
+		String shown = base.items.get(7).getInfoData();
+		((ListView) base.findViewById(R.id.edit_info_lv)).performItemClick(null, 7, 7);
+		Intent request = started(base);
+		com.cydavio.student.ui.SelectHometownActivity town = open(request);
+		((ListView) town.findViewById(R.id.listView1)).performItemClick(null, 0, 0);
+		((ListView) town.findViewById(R.id.listView2)).performItemClick(null, 0, 0);
+		((ListView) town.findViewById(R.id.listView3)).performItemClick(null, 5, 5);
+		// The area is chosen but ok_bt is never tapped, so the picker closes without a result.
+		town.finish();
+		back(base, request, town);
+		assertEquals(shown, base.items.get(7).getInfoData());
+		assertEquals(area, profile().optString("m_area_code"));
+	}
+
+	@Test
 	public void theEditorsShowAnyHometownAndTheHealthCertificateByName() throws Exception {
 		String sid = "?sid=" + RuntimeEnvironment.getApplication().getSharedPreferences("school51", 0).getString("my_sid", "");
 		// Key and value are pipe-separated lists set in one call: province 33, city 3301, area
@@ -181,6 +262,16 @@
 		EditInfoParttimeActivity parttime = Robolectric.buildActivity(EditInfoParttimeActivity.class, i).setup().get();
 		// is_health_certificate 1 must be shown as 有 in the part-time editor.
 		assertEquals("有", parttime.items.get(2).getInfoData());
+	}
+
+	@Test
+	public void thePartTimeEditorShowsAMissingHealthCertificate() throws Exception {
+		String sid = "?sid=" + RuntimeEnvironment.getApplication().getSharedPreferences("school51", 0).getString("my_sid", "");
+		post("/member_info/set_keyvaluserinfo" + sid, "key", "is_health_certificate", "val", "0");
+		Intent i = new Intent().putExtra("me_entity", new com.cydavio.student.entity.MeEntity(profile()));
+		EditInfoParttimeActivity parttime = Robolectric.buildActivity(EditInfoParttimeActivity.class, i).setup().get();
+		// is_health_certificate 0 must be shown as 无, the counterpart of 有.
+		assertEquals("无", parttime.items.get(2).getInfoData());
 	}
 
 	@Test
@@ -209,6 +300,29 @@
 	}
 
 	@Test
+	@org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+	public void cancelledGalleryOrCropAddsNoAvatar() throws Exception {
+		AvatarSetActivity avatar = Robolectric.buildActivity(AvatarSetActivity.class, new Intent().putExtra("back_code", 1)).setup().visible().get();
+		android.view.ViewGroup grid = (android.view.ViewGroup) avatar.findViewById(R.id.vgv);
+		await(() -> grid.getChildCount() == 1);
+		touch(grid, 10, 10);
+		tapInDialog("从相册中选取");
+		Intent pick = shadowOf(avatar).getNextStartedActivityForResult().intent;
+		// 0 is RESULT_CANCELED; a cancelled gallery must not go on to ask for a crop.
+		shadowOf(avatar).receiveResult(pick, 0, null);
+		assertTrue(shadowOf(avatar).getNextStartedActivityForResult() == null);
+		assertEquals(1, grid.getChildCount());
+		touch(grid, 10, 10);
+		tapInDialog("从相册中选取");
+		pick = shadowOf(avatar).getNextStartedActivityForResult().intent;
+		shadowOf(avatar).receiveResult(pick, -1, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = shadowOf(avatar).getNextStartedActivityForResult().intent;
+		// Cancelling the crop leaves the grid with its single starting cell.
+		shadowOf(avatar).receiveResult(crop, 0, null);
+		assertEquals(1, grid.getChildCount());
+	}
+
+	@Test
 	public void addsAndDeletesHobbyTags() throws Exception {
 		HobbyActivity hobby = Robolectric.buildActivity(HobbyActivity.class).setup().get();
 		// The visible empty-tag label means the member has no tags yet.
@@ -222,6 +336,23 @@
 		await(() -> grid.getAdapter().getCount() == 0);
 		awaitTap(hobby, "篮球"); // a hot (system) tag
 		await(() -> grid.getAdapter().getCount() == 1);
+	}
+
+	@Test
+	public void aBlankTagIsNotAdded() throws Exception {
+		HobbyActivity hobby = Robolectric.buildActivity(HobbyActivity.class).setup().get();
+		await(() -> hobby.findViewById(R.id.tv_empty_tag).getVisibility() == View.VISIBLE);
+		type(hobby, R.id.et_add, "  ");
+		tap(hobby, R.id.ll_add);
+		android.widget.GridView grid = (android.widget.GridView) hobby.findViewById(R.id.gv_hobby);
+		// A blank entry must leave the member without tags.
+		assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+		assertEquals(View.VISIBLE, hobby.findViewById(R.id.tv_empty_tag).getVisibility());
+		// A real tag typed afterwards is still accepted.
+		type(hobby, R.id.et_add, "网球");
+		tap(hobby, R.id.ll_add);
+		await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+		assertTrue(hobby.findViewById(R.id.tv_empty_tag).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -248,6 +379,23 @@
 	}
 
 	@Test
+	public void cancelledCertificationPhotoSubmitsNothing() throws Exception {
+		CertificationActivity cert = Robolectric.buildActivity(CertificationActivity.class).setup().get();
+		tap(cert, R.id.certification_go_iv);
+		Intent request = started(cert);
+		CertificationGoActivity go = open(request);
+		tap(go, R.id.certification_img_iv);
+		tapInDialog("从相册中选取");
+		// 0 is RESULT_CANCELED, so the screen is still without a photo.
+		shadowOf(go).receiveResult(shadowOf(go).getNextStartedActivityForResult().intent, 0, null);
+		tap(go, R.id.operating_button);
+		assertFalse(go.isFinishing());
+		assertFalse(cert.isFinishing());
+		// Without a submission the member must not be put under review.
+		assertTrue(profile().optInt("hallmark") != 3);
+	}
+
+	@Test
 	public void changesTheLoginPassword() throws Exception {
 		EditPasswordActivity pass = Robolectric.buildActivity(EditPasswordActivity.class).setup().get();
 		type(pass, R.id.old_password_et, "wrong5");
@@ -263,4 +411,19 @@
 		// Logging in with the new password checks that the change was stored.
 		TestBackend.login(pass, "13900005555", "newpass5");
 	}
+
+	@Test
+	public void mismatchedNewPasswordsKeepTheOldOne() throws Exception {
+		EditPasswordActivity pass = Robolectric.buildActivity(EditPasswordActivity.class).setup().get();
+		type(pass, R.id.old_password_et, "secret5");
+		type(pass, R.id.password_et, "newpass5");
+		type(pass, R.id.password_two_et, "newpass6");
+		tap(pass, R.id.button_bt);
+		// The two new entries differ, so the change is refused with a toast and the screen stays
+		// open.
+		await(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(pass.isFinishing());
+		// The old password must still log in, since nothing was stored.
+		TestBackend.login(pass, "13900005555", "secret5");
+	}
 }
